The fake editor our keyboard tests type into remembers only what is committed. When a keyboard deletes the characters before the cursor, or finishes text it was composing, the recorded text does not change. When the keyboard asks what stands before the cursor, or whether a capital is due, the answer comes from an empty editor. A test can therefore pass with broken backspace or composing behaviour.

The recorded text should be what a real editor would hold with the cursor at its end, including text still being composed, and the editor should answer from it. Sent keys stay recorded as they are now, without altering the text.

`Editor` is an `InputConnectionWrapper` around a `BaseInputConnection` made as a full editor, so there are really two editors in it. `commitText` appends to the `text` builder and returns without passing anything on, so the wrapped connection never learns of a commit. Every call that is not overridden goes to that wrapped connection, whose own buffer holds none of the committed text. The two halves disagree from the first committed character, and a test that looks at `text` sees only one of them.

Two inputs show it. After a commit of "selam", `deleteSurroundingText(1, 0)` works on the empty inner buffer, so `text` still reads "selam", and `getTextBeforeCursor(1, 0)` gives an empty string. With `text` as the single copy, the same calls leave "sela" and then give "a". For composing, `setComposingText("se", 1)`, then `setComposingText("sel", 1)`, then `finishComposingText()` leave `text` empty today, although a user would see "sel" in the field. Under the new behaviour `text` reads "se", then "sel", and finishing keeps "sel".

The tempting alternative is to forward everything to the wrapped connection and let its buffer be the truth. That would mean either changing `text` into a view of an `Editable` or copying the buffer back after each call. `KeyboardTest` holds on to `Keyboards.editor`, and its assertions probably read `text`, perhaps even reset it, so I want it to stay the same `StringBuilder`. A copied buffer would also drift as soon as a test cleared `text` directly. Making the builder the only copy, and answering from it, avoids both problems.

Composing needs one extra piece of state: how many characters at the end of `text` are still provisional. A commit first cuts that tail off and then appends, so composing "sel" and committing "sel" yields "sel" and not "selsel". `setComposingText` can reuse `commitText` and then mark the fresh tail as provisional. The start of the tail is clamped at zero, because a test that empties `text` in the middle of composing would otherwise produce a negative length and an exception unrelated to the keyboard.

Deletion follows the platform rule that composing text is not touched: characters go from just before the provisional tail, and asking for more than there are removes what exists. The code point variant has to be covered too, since a keyboard may use either. For "a" followed by an emoji, deleting one code point must take both UTF-16 units and leave "a", so it converts the count into a unit length and hands over to the plain deletion. `afterLength` has no effect, because the cursor always sits at the end and nothing follows it. Cursor moves and `setComposingRegion` stay outside this model, and I would rather say so in the class comment than half support them.

On the reading side, `getTextBeforeCursor` takes the last characters of `text`, and `getCursorCapsMode` runs the platform's `TextUtils.getCapsMode` over the same builder. With an empty `text` both answer as an empty editor does. After "selam" a request for sentence capitals no longer claims that a sentence is starting. This can legitimately alter what a keyboard does in an existing test if it consults the editor, so the current tests need checking against it.

`sendKeyEvent` keeps recording strings such as "down 67" and does not delete from `text`. A backspace sent as a key stays observable through `keys`, and applying it to the text as well would mix two things that tests can check separately. The cases worth pinning down are a delete after a commit, a delete longer than the text, composing that ends by finishing and by committing, a delete while composing, and a read back of the last character after each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -12,20 +13,57 @@
 import com.weltarex.speechtotext.voicetyping.dictation.keyboard.ime.AmharicIME
 import org.robolectric.Robolectric
 
-/** An editor that records what the keyboard commits and the keys it sends. */
+/**
+ * An editor that holds the text the keyboard leaves in it and records the keys it sends.
+ * The cursor always stands at the end of [text]; sent keys do not change the text.
+ */
 class Editor(view: View) : InputConnectionWrapper(BaseInputConnection(view, true), true) {
     val text = StringBuilder()
     val keys = mutableListOf<String>()
 
+    /** How many characters at the end of [text] are still being composed. */
+    private var composing = 0
+    private val composingStart get() = maxOf(0, text.length - composing)
+
     override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+        this.text.setLength(composingStart)
         this.text.append(text)
+        composing = 0
         return true
+    }
+
+    override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
+        commitText(text, newCursorPosition)
+        composing = text.length
+        return true
+    }
+
+    override fun finishComposingText(): Boolean {
+        composing = 0
+        return true
+    }
+
+    /** Deletes before the composing text, which a real editor leaves alone too. */
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+        val end = composingStart
+        text.delete(maxOf(0, end - beforeLength), end)
+        return true
+    }
+
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        val end = composingStart
+        val count = minOf(beforeLength, text.codePointCount(0, end))
+        return deleteSurroundingText(end - text.offsetByCodePoints(end, -count), afterLength)
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         keys += "${if (event.action == KeyEvent.ACTION_DOWN) "down" else "up"} ${event.keyCode}"
         return true
     }
+
+    override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence = text.takeLast(n)
+
+    override fun getCursorCapsMode(reqModes: Int): Int = TextUtils.getCapsMode(text, text.length, reqModes)
 }
 
 object Keyboards {
